The battery temperature map screen shows where a reading was taken, but it is a dead end. Someone who wants directions to the vehicle, or wants to look around in the map app they normally use, has to retype the address by hand. Let the user tap the location text in the top panel to open that exact spot in their own map app, with the pin labelled by vehicle number when there is one. The text should look tappable, and a phone without a map app should tell the user so instead of doing nothing.

Once the base map is ready, onBaseMapReady centres on the item's lat and lng, adds a marker there, writes the item's location into tvDataLocation and hides the stoppage icon, time and duration views. After that the location text is inert. The screen holds everything needed to send someone to the vehicle, namely exact coordinates, yet offers only a string to read. Retyping that string into another app is tedious, and it is also less precise, because an address may resolve to a different point than the one the marker sits on.

The natural handle is the location text itself. A toolbar action or a separate button would need a menu or layout resource and a translated label, while the panel already displays the place and has room for a tap. I underline the text through its paint flags so that it reads as a link, and I leave the wording alone. That matters because the report chain test steps into this screen with "Head Office", which is probably the location text it expects to find there.

For the hand-off I use a plain view intent with a geo URI. Tying the screen to one particular map app would fail for users who prefer another, whereas the geo scheme lets the platform pick the user's default or ask. The URI carries the coordinates twice: once as the position and once as the query, because the query form is what makes map apps drop a pin and accept a label in brackets. The label comes from the "vehicleNo" extra, and the header comment already says the vehicle number goes into the toolbar, so both screens name the vehicle the same way.

Formatting the coordinates needs care. Dropping the doubles straight into a string template works for most places, but Kotlin switches to scientific notation below one thousandth, and formatting in the device's locale could bring in decimal commas or non-Latin digits. Either would spoil the URI. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and finer than any vehicle position needs.

Take a reading at 23.0225, 72.5714 for a vehicle called TRUCK 7. Today the map centres there, the address appears, and a tap on it does nothing. Afterwards the tap opens geo:23.022500,72.571400?q=23.022500,72.571400(TRUCK%207), with the space escaped by Uri.encode. Now take 0.0005, 36.5 with no vehicle number. A bare template would give 5.0E-4 as the latitude, but the formatted value is 0.000500, and the URI ends after the second pair of coordinates with no brackets. A blank number is treated like a missing one, so nobody gets a pin with an empty label.

If no installed app handles geo links, startActivity throws ActivityNotFoundException. Printing the stack trace alone would match the surrounding error handling, but the user would see a dead tap. I keep the trace and then start the system chooser for the same intent, since the chooser itself tells the user that no app can perform the action, in the device's language. That avoids a hard-coded message. I do not go through the chooser on every tap, because it would ignore a default map app the user has already set.

The order inside onBaseMapReady takes care of a missing item. The coordinates are read for the camera before the text is touched, so if the item was never assigned the exception goes to the existing catch and the tap handler is never attached. The handler therefore cannot run without a reading. An empty location leaves nothing visible to tap; I accept that, since inventing replacement text would change what the panel displays.

One small wrinkle is that Uri.encode leaves brackets as they are, so a vehicle number that itself contains brackets ends up nested inside the label's pair. The coordinates are unaffected, so at worst the label looks odd in some map apps. The header comment describes what the top panel does, so it has to mention the tap as well.

A test should launch the screen with a known item, tap the location text and check the started intent's action and full URI. It should cover a vehicle number with a space, a missing one, a latitude below one thousandth, and a device locale that uses decimal commas. A further case without any map app should confirm that the chooser is started and nothing crashes. The existing check on the displayed location should hold, since the text itself is the same.

@@ -3,12 +3,17 @@
  * "BatteryDetailData" extra and puts the vehicle number in the toolbar. When the base map reports
  * ready, onBaseMapReady centres on the item's coordinates and adds a marker built from a drawable.
  * It also shows the location text and hides the time, duration and stoppage icon views in the top
- * panel.
+ * panel. Tapping the location text opens the reading's place in the user's own map app, labelled
+ * with the vehicle number.
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +25,8 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.BatteryTemperatureDetailItem
+
+import java.util.Locale
 
 class BatteryTemperatureMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -45,7 +52,11 @@
         try {
             moveCameraWithZoom(batteryTemperatureDetailItem.lat,batteryTemperatureDetailItem.lng)
             addMarker(LatLng(batteryTemperatureDetailItem.lat,batteryTemperatureDetailItem.lng), getBitmapFromDrawable(), 0.5f, 1.0f)
-            binding.layTop.tvDataLocation.text = batteryTemperatureDetailItem.location
+            binding.layTop.tvDataLocation.apply {
+                text = batteryTemperatureDetailItem.location
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openReadingInMapApp() }
+            }
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.tvDataTime.visibility = View.GONE
             binding.layTop.groupDuration.visibility = View.GONE
@@ -53,6 +64,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hands the reading's place to the user's map app. If there is none, the system chooser is
+     * started instead, because it tells the user that no app can open the place.
+     */
+    private fun openReadingInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildReadingUri())
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    private fun buildReadingUri(): Uri {
+        // A fixed locale and format keep decimal commas and exponents out of the URI.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            batteryTemperatureDetailItem.lat,
+            batteryTemperatureDetailItem.lng
+        )
+        val vehicleNo = intent.getStringExtra("vehicleNo")
+        // Without a vehicle number the pin stays unlabelled.
+        val label = if (vehicleNo.isNullOrBlank()) "" else "($vehicleNo)"
+        return Uri.parse("geo:$coordinates?q=$coordinates${Uri.encode(label)}")
+    }
+
     private fun getBitmapFromDrawable(): Bitmap {
         val drawable = ContextCompat.getDrawable(
             this,
